The three trip-time values (trip time, planned time, remaining minutes) are whole counts. They are stored as int and set as int, yet their getters hand back double. That suggests a fractional value could exist when none ever can, and each getter disagrees with its own setter. The getters should report these counts as the whole numbers they are, without breaking callers that currently read them into doubles.

Today `tripTime`, `planTime` and `surplusMinmute` are private int fields. Their setters take int, but `getTripTime`, `getPlanTime` and `getSurplusMinmute` are declared to return double, so the stored int is silently widened on the way out. Two comments exist only to explain this mismatch. The one on the fields notes that setTripTime(90) reads back as 90.0 and that no fraction can ever be stored. The one on `getSurplusMinmute` reassures readers that == against an int still matches. When a class needs comments to defend an accessor's type, the type is the problem. A bean whose getter and setter disagree is also awkward for anything that pairs accessors by type.

I want the getters to return int and match the fields and setters. The code suggests one other route: widen the fields and setters to double so everything agrees the other way. I reject it because it claims a precision the data does not have. It also changes the declared field types of a Serializable class with no serialVersionUID, which would affect stored or deserialized instances. Changing only the getters' return types leaves the fields, and therefore the serialized form, exactly as they are.

For the known caller nothing changes. The billing row reads `double tripTime = driverOrderStatusPayInfoEntity.getTripTime();`, and Java widens an int to double on assignment, so it still compiles and still gets 90.0 after setTripTime(90). The risk lies in expressions that do arithmetic on the getter directly, and these still have to be checked. With setPlanTime(45), getPlanTime() / 60 gives 0.75 today but would give 0 once the getter returns int. String concatenation would also print "45" instead of "45.0". Any such use elsewhere in the program probably needs an explicit widening, and I still have to search for it. Comparisons with == against an int behave the same as before.

The header comment currently says the time counts are "stored as int but read back as double". That becomes false, so I rewrite it to say they are stored, set and read as int. I also rewrite the field comment to say the getters return int and that callers wanting a double widen the value themselves. The comment on `getSurplusMinmute` talked about widening on return, so it shrinks to say the method returns the stored int unchanged. Setters, field declarations and all the double-valued accessors stay untouched.

A test should pin down three things. setTripTime(90) followed by getTripTime() yields the int 90. The same round trip holds for planTime and surplusMinmute. Assigning each getter's result to a double still gives the same value as before, for example 90.0, so the existing billing display is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Carries the fare, distance and time figures of one trip in a serializable holder with plain
  * accessors. Fees and distances are doubles, while the three time counts (tripTime, planTime,
- * surplusMinmute) are stored as int but read back as double.
+ * surplusMinmute) are whole counts that are stored, set and read back as int.
  */
 package cn.priderex.ebus_service.bean;
 
@@ -12,8 +12,8 @@
     private double totalMilleage;
     private double totalFee;
     /**
-     * The int time fields take int in their setters while their getters return double, so
-     * setTripTime(90) reads back as 90.0 and no fractional value can ever be stored.
+     * The int time fields are whole counts: their setters take int and their getters return int,
+     * so setTripTime(90) reads back as 90 and a caller that needs a double widens it itself.
      */
     private int tripTime;
     private double timeFee;
@@ -40,7 +40,7 @@
         this.totalFee = totalFee;
     }
 
-    public double getTripTime() {
+    public int getTripTime() {
         return tripTime;
     }
 
@@ -72,7 +72,7 @@
         this.realFee = realFee;
     }
 
-    public double getPlanTime() {
+    public int getPlanTime() {
         return planTime;
     }
 
@@ -89,10 +89,9 @@
     }
 
     /**
-     * Like getTripTime and getPlanTime, this widens the stored int on return; comparing the result
-     * with == against an int still matches, because Java widens that int to double as well.
+     * Like getTripTime and getPlanTime, this returns the stored int unchanged.
      */
-    public double getSurplusMinmute() {
+    public int getSurplusMinmute() {
         return surplusMinmute;
     }
 
